The third form of the drawer restart callback is documented and named as if it captured an "enabled" flag, a "selected" long and a "description". What the top bar caller actually hands it is a dark-theme flag, a container color and an icon resource. Its boolean and long also come in the opposite order to the first form, so the wrong names invite swapped arguments.

Separately, the dispatch in invoke quietly treats every variant other than 0 or 1 as the top bar. Please make the names and comments match what is really captured, and make unknown variants fail loudly.

The class is a single restart callback shared by three composables. Each constructor stores its arguments in the same five generic fields and fixes `variant`. `invoke` then switches on `variant` to call `DrawerItem`, `NavigationDrawerKt.j` or `UserDeviceTopBar`. The header comment already admits that the field names do not follow the callees. The generic fields themselves are public, and other code may read them, so they have to stay as they are.

The real trouble sits one level down, in the constructor parameter names. For variant 2 the parameters are called `enabled`, `selected` and `description`. The only known caller is the top bar's own scope update. It passes `currentModifier, isDarkTheme, containerColor, iconRes, changed`. So the boolean that ends up in `enabled` is a theme flag, the long in `longArg` is a color, and the object in `contentArg` is an icon. Nothing about "selected" or "description" applies.

The misleading names matter more here than usual because of the constructors' shape. Variant 0's constructor takes `(String, Modifier, long, boolean, int)` and variant 2's takes `(Modifier, boolean, long, IconResource, int)`. The long and the boolean swap places between them. The variant 2 constructor names its long "selected" and variant 0's Javadoc does too, so a reader can easily assume both put the same kind of value in the same slot. Someone adding a new top-bar call site from the parameter names alone would reasonably pass a selection state where the theme flag belongs. The compiler would accept it, because the types still line up.

The second weakness is the catch-all `default` in `invoke`. Today its comment says any variant other than 0 or 1 lands there, and that only the third constructor produces such a value. That is true as long as there are exactly three constructors. But `variant` is a plain public int, and the switch does not name 2 at all. If another form were ever added without a matching case, or a value were set wrongly, the callback would cast `modifier` to `Modifier` and `contentArg` to `IconResource` on whatever happened to be stored. The failure would then be a `ClassCastException` deep inside recomposition, far from its cause. Or, worse, the top bar would render when something else was meant. I want variant 2 to be its own case, and anything else to throw an `IllegalStateException` that names the bad value.

I considered renaming the public fields, for instance splitting `enabled` into a separate theme field. That would change names other files may read, and it would add storage for no gain. Renaming only the constructor parameters is source compatible, because Java callers pass arguments by position. The top bar's call keeps compiling, and it stores exactly the same values in the same fields. I also leave variants 0 and 1 alone. Their longs are forwarded by position to `DrawerItem` and `NavigationDrawerKt.j`, and I have no reliable evidence in this file of what those values mean. Renaming them would be guessing.

Case 1 needs no change. It still returns `NavigationDrawerKt.j`'s result and passes `changedBits` and the Integer through unchanged, as its comment says. That comment's remark that "the other two cases adjust bit 1 and return Unit" stays true. Cases 0 and 2 both still call `updateChangedFlags(changedBits | 1)` and return `Unit.INSTANCE`.

Concretely, the header comment gains the variant-2 meaning of `enabled` and `longArg`, the fact that `variant` is one of 0, 1 or 2, and the new behaviour for any other value. The `variant` field gets a short Javadoc mapping each value to its callee. The variant 2 constructor's Javadoc and parameter names become `isDarkTheme`, `containerColor` and `iconRes`, with the assignments following. In `invoke`, the old "any variant other than 0 or 1" comment goes, `default` becomes `case 2`, and a new `default` throws.

Take the top bar caller passing a modifier, `true`, some color value and an icon, with `changed` equal to 0. Under the present lines, `variant` is 2, the switch falls to `default`, and `UserDeviceTopBar(modifier, true, color, icon, composer, updateChangedFlags(0 | 1))` runs and returns Unit. Under the new lines, the same constructor sets the same fields, `case 2` matches, and exactly the same call happens with the same arguments. A `DrawerItemLambda("Home", modifier, 5L, false, 4)` still takes case 0 and calls `DrawerItem("Home", modifier, 5L, false, composer, updateChangedFlags(4 | 1))`.

The only observable difference is for a `variant` outside 0 to 2. No constructor can produce one today, so no current caller sees a change. Should one ever appear, the callback fails immediately with a message naming the value, instead of misrouting to the top bar or failing on a cast. Because the new `default` throws, the method still compiles without a trailing return. Every path either returns or throws.

A test should build each of the three forms and check that `variant` comes out as 0, 1 and 2 respectively. For the variant 2 form, it should confirm that `enabled`, `longArg` and `contentArg` hold the theme flag, color and icon passed in that order. Checking the throwing branch directly is harder, since no constructor can reach it. If the class ever gains a way to build an arbitrary variant, that is the case to pin down.

I also want to re-check that the header still describes `contentArg` and `modifier` accurately. It does: label, drawer content or icon for the former, and Modifier or `ClickAction2` for the latter. Only the added sentences about `enabled`, `longArg` and out-of-range variants are new.

@@ -1,8 +1,10 @@
 /*
  * Callback taking a Composer and an Integer that re-invokes one of three composables with values
- * captured by one of three constructors, each of which fixes variant. Field names do not follow
- * the callees: contentArg holds a label, drawer content or an IconResource, and modifier holds a
- * Modifier or a ClickAction2, depending on the constructor.
+ * captured by one of three constructors, each of which fixes variant to 0, 1 or 2. Field names do
+ * not follow the callees: contentArg holds a label, drawer content or an IconResource, modifier
+ * holds a Modifier or a ClickAction2, and for variant 2 enabled holds a dark-theme flag and
+ * longArg a container color, depending on the constructor. invoke throws for any other variant
+ * rather than treating it as the top bar.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class DrawerItemLambda implements Function2 {
+    /**
+     * Which composable invoke re-invokes: 0 for DrawerItem, 1 for NavigationDrawerKt.j and 2 for
+     * UserDeviceTopBar. Each constructor sets it; invoke rejects any other value.
+     */
     public final int variant;
     public final Object contentArg;
     public final Object modifier;
@@ -45,14 +51,16 @@
     }
 
     /**
-     * Variant 2: contentArg holds the IconResource passed to UserDeviceTopBar last.
+     * Variant 2: re-invokes UserDeviceTopBar. enabled holds the isDarkTheme flag, longArg holds the
+     * containerColor value and contentArg holds the IconResource passed to UserDeviceTopBar last.
+     * The boolean and the long come in the opposite order to the variant 0 constructor.
      */
-    public DrawerItemLambda(Modifier modifier, boolean enabled, long selected, IconResource description, int changedBits) {
+    public DrawerItemLambda(Modifier modifier, boolean isDarkTheme, long containerColor, IconResource iconRes, int changedBits) {
         this.variant = 2;
         this.modifier = modifier;
-        this.enabled = enabled;
-        this.longArg = selected;
-        this.contentArg = description;
+        this.enabled = isDarkTheme;
+        this.longArg = containerColor;
+        this.contentArg = iconRes;
         this.changedBits = changedBits;
     }
 
@@ -81,9 +89,8 @@
                         (Composer) arg1,
                         ((Integer) arg2).intValue());
             }
-            // Any variant other than 0 or 1 lands here; only the third constructor produces such a
-            // value.
-            default: {
+            case 2: {
+                // enabled carries the dark-theme flag and longArg the container color here.
                 UserDeviceTopBarKt.UserDeviceTopBar(
                         (Modifier) modifier,
                         enabled,
@@ -93,6 +100,8 @@
                         RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown DrawerItemLambda variant: " + variant);
         }
     }
 }
